A case entry can hold the key of a descriptor that is no longer among those offered. Such an entry looks the same as one set to the same form, and choosing the same form for it does nothing: the dead key stays on the entry and nobody is told. That choice should really reset the entry and notify listeners. A descriptor that is not among those offered should also be ignored when selected, so that the entry keeps its key and no change is announced. Ordinary selections, including re-selecting the current one, must behave as now.

The weak point is the early return in `selectDescriptor`. It asks whether the requested descriptor equals `getCurrentDescriptor()`, and if so it leaves without writing or firing. That is sound only as long as the resolved descriptor says everything about the stored key, and it does not. `getCurrentDescriptor()` looks the entry's key up among the descriptors given at construction, and a failed lookup most likely comes back as null, since the method is documented as nullable.

So null carries two meanings. It is what an entry gives when it points at the same form, and it is also what an entry gives when its key names a descriptor that has since gone from the list. The comparison cannot tell these apart. When somebody picks the same form for an entry with a dead key, null is compared with null, the method returns, and the dead key survives. The choice looks accepted and has no effect.

Take descriptors Invoice and Order and an entry whose key belongs to Receipt. Today `getCurrentDescriptor()` gives null, so `selectDescriptor(null)` stops at the comparison: the entry still holds the Receipt key and `fireChanged()` is not reached. With the new condition the comparison is still true, but `hasUnlistedKey()` is true as well, so the method goes on, stores `DescriptorKey.of(null)` on the entry and fires. A second `selectDescriptor(null)` then finds the same-form key in place and returns quietly.

The opposite direction has a gap too. If `selectDescriptor` is handed Receipt while only Invoice and Order are offered, the present lines see that it differs from the current descriptor, store its key and fire. From then on the entry cannot be resolved, which is the very state described above, created by the model itself. Under the new lines the Receipt key is looked up first, nothing is found, and the method returns with the entry's old key intact and no change fired.

I considered comparing keys directly, that is, building the key of the requested descriptor and checking it against the stored one. It is shorter, but it moves the everyday case onto key equality, whereas today it rests on descriptor equality through `Strings.equal`. Keeping the existing comparison and narrowing it with one extra condition leaves ordinary selections on the path they already take. For a non-null descriptor that is already current, the lookup has succeeded, so `hasUnlistedKey()` is false and the early return holds.

Inside `hasUnlistedKey()` I compare the stored key with `DescriptorKey.of((Descriptor) null)` instead of just testing for null. `selectDescriptor` already passes a nullable descriptor to that factory, so whatever it produces is by definition the stored form of the same form choice. If it is null, `Objects.equals` copes; if it is some empty key, a plain null test would wrongly treat every same-form entry as dead and fire on each re-selection. This does assume that such an empty key, if there is one, has a proper `equals`, which should be checked in `DescriptorKey`.

For the unlisted descriptor I prefer ignoring it to throwing. The method already returns silently when no entry is current, and a choice that has just become stale is better dropped than turned into an exception in the middle of a user action. The check goes by key and not by list membership, because the key is what gets stored and later looked up; another instance with a matching key therefore remains selectable. Null skips the check, as it is a legitimate choice.

Both lookups now go through one small method, `findDescriptor`, so that accepting a descriptor and resolving it later follow the same rule. It takes an `Object` because the entry's key needs a cast to `DescriptorKey` anyway, and the cast then lives in one place. The comments on the class, on `getCurrentDescriptor()` and on `selectDescriptor` should spell out the double meaning of null, since that ambiguity is what led to the problem.

One consequence needs checking on the caller's side. `DrillDownPanel` hands the model's selection to a `FormSelector`, and choices made there probably end up in `selectDescriptor`. If the selector also pushed null merely while displaying an entry with a dead key, that used to be harmless and would now clear the key. I expect it to report only real choices, but that is worth confirming. Merely resolving the current descriptor never changes the entry, so opening such an entry does not by itself repair it.

Tests should pin down four things. An entry with an unlisted key, given null, ends up with the same-form key and fires once; given null again, it does not fire. An entry already on the same form stays silent for null. A descriptor outside the list leaves the key untouched and fires nothing. Picking Order for an entry on Invoice still stores the Order key and fires, and picking Order again does neither.

@@ -19,9 +19,13 @@
 import com.misalia.basis.util.text.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Case entry list and its selection.
+ *
+ * <p>An entry may hold the key of a descriptor that is not among the given ones. Such a key is kept
+ * until another choice is made for the entry, the same form included.
  */
 public final class CaseSelectorModel extends PropertyOwner {
     /** Option represents source document type. */
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Return the current descriptor. nullable.
+     * Return the current descriptor. nullable. Null stands for the same form, but it is also
+     * returned when the key of the current entry matches none of the descriptors.
      *
      * @return descriptor.
      */
@@ -118,12 +123,24 @@
         if (currentEntry == null) {
             return null;
         }
-        return DescriptorKey.find(descriptors,
-                (DescriptorKey) currentEntry.getDescriptorKey());
+        return findDescriptor(currentEntry.getDescriptorKey());
+    }
+
+    /**
+     * Look up a key among the descriptors to choose from.
+     *
+     * @param key key of the descriptor. nullable.
+     * @return descriptor. null if no descriptor has the key.
+     */
+    private Descriptor findDescriptor(Object key) {
+        return DescriptorKey.find(descriptors, (DescriptorKey) key);
     }
 
     /**
      * Select the descriptor. It tolerate nullable descriptor.
+     *
+     * <p>Null selects the same form, and replaces a key that matches none of the descriptors. A
+     * descriptor that is not among the ones to choose from is ignored.
      *
      * @param descriptor descriptor to be selected.
      */
@@ -131,8 +148,13 @@
         if (currentEntry == null) {
             return;
         }
-        // Choosing the descriptor that is already current writes nothing and fires no change.
-        if (Strings.equal(descriptor, getCurrentDescriptor())) {
+        // The key of an unlisted descriptor could not be resolved afterwards, so it is not stored.
+        if (descriptor != null && findDescriptor(DescriptorKey.of(descriptor)) == null) {
+            return;
+        }
+        // Choosing the descriptor that is already current writes nothing and fires no change. An
+        // unlisted key also resolves to null, but it is not the same form and has to be replaced.
+        if (Strings.equal(descriptor, getCurrentDescriptor()) && !hasUnlistedKey()) {
             return;
         }
         // The key of the chosen descriptor is stored on the entry, then listeners are told.
@@ -146,4 +168,19 @@
     public ObservableValue<String> getNameProperty() {
         return nameProperty;
     }
+
+    /**
+     * Tell whether the key of the current entry matches none of the descriptors. The key stored for
+     * the same form does not count as unlisted. There must be a current entry.
+     *
+     * @return true if the key refers to a descriptor that can not be chosen.
+     */
+    private boolean hasUnlistedKey() {
+        if (getCurrentDescriptor() != null) {
+            return false;
+        }
+        // Selecting null stores this key, so any other unresolved key is a leftover.
+        Object sameFormKey = DescriptorKey.of((Descriptor) null);
+        return !Objects.equals(currentEntry.getDescriptorKey(), sameFormKey);
+    }
 }
